Refreshing a saved connecting itinerary does not work. A route search returns connections as multi-leg items. Unlike single flights, a connection has no status link of its own, carries no airline and number of its own, and has no callsign. When the app asks for its current state, the flight lookup therefore returns nothing. Updated times, delays and the layover for those trips never reach the user.

The lookup should handle a connection by bringing each of its legs up to date and rebuilding the itinerary from them. It should keep the user's favourite, monitoring and push flags. It should report failure the same way single flights do today.

flightSync starts from command.getFullFlight() and tries three things in turn. It requests a stored "/flex/" path, then the airline-and-number template, then the callsign, and otherwise returns null. A connection produced by ConnectionsParser is a FlightSchedule of type CONNECTION with code "0". completeFlight deliberately gives schedules no infoUrl and gives code "0" no flightId. So a connection probably offers none of the three: its flight URL is most likely empty, the airline-and-number template probably does not apply to a multi-leg item, and the parser never sets a callsign. The lookup falls through to return null. A caller cannot tell that null from "flight no longer exists", and lastError is left as the previous request set it because no request was sent.

The legs are in a better state than the connection. complete walks the legs of every FlightSchedule and completes each one before the schedule itself. A leg is a plain FlightItem with an airline code, a number and a scheduled departure, so completeFlight gives it an infoUrl built from FLIGHT_STATUS_URL. The connection already carries everything needed to re-request its parts. What is missing is a path that uses those parts and puts the result back together.

One alternative is to issue a fresh CONNECTIONS_URL search for the route and day and try to find the same itinerary among the answers. That repeats a broad search to recover one item. It depends on the service still offering that particular pairing, and matching whole itineraries against each other has no obvious key. Requesting each leg by its own status path is narrower, and it is the same request a single saved flight already uses. The other option is to build a FlightSearchCommand per leg and call flightSync recursively. I would rather not, because how that class derives its flight URL and template from an item lives elsewhere and would have to be checked.

The per-leg approach needs the flight-choosing logic of flightSync to run against a leg instead of a command. Today that loop reads command.getAirline().code and command.getFlightNumber() directly. I am moving the loop into a static helper, closest. It takes the answer list, the template item (for the codeshare kind and the scheduled departure), the departure airport code, the airline code and the number. flightSync calls it with the command's values. That gives the single-flight path the same filters as before: codeshare kind, hub codes ending in '_' skipping the airport filter, airline and number only when an airline code is present, and the smallest absolute difference in scheduled departure, with the strict comparison keeping the first among equals. The comments move with the code and keep their examples.

The connection path is a new private method, called from flightSync before the flex-path branch when the template is a FlightSchedule whose flightType is CONNECTION. For each leg it requests leg.infoUrl when that is a "/flex/" path, runs the answer through complete, and picks the match with closest. The match uses the leg's own departure airport, airline code and number, and the leg itself serves as the template for codeshare kind and scheduled time. Any leg that lacks such a path, fails, or has no match makes the whole refresh return null. A half-updated itinerary would mix fresh and stale times and would be misleading, especially for the layover.

Failure reporting should match single flights. get clears lastError at the start of every call and the error listener sets it. If leg two's request fails, the method returns right away, so lastError holds that failure. If every request succeeds but some leg is not found, the last get left lastError null, which is the same "empty answer" signal flightSync gives today. Callers that read lastError after a null, as the existing tests do with 400 and 404, get a meaningful value in both cases.

Rebuilding the summary is the second shared piece. ConnectionsParser copies the departure-side fields from the first leg and the arrival-side fields from the last, sets code "0", measures the first layover from the second leg's scheduledDepUtc minus the first leg's scheduledArrUtc, and derives totalTime. I am moving all of that except totalTime into a static summarize on ConnectionsParser. The fallback duration becomes a static elapsedMinutes. The parser then calls summarize and still prefers the answer's elapsedTime, passing elapsedMinutes as the default to asInt. Parsed connections keep the values they get today. The refresh path has no elapsedTime, so it uses elapsedMinutes: scheduled arrival UTC of the last leg minus scheduled departure UTC of the first, in minutes, or 0 when either is missing. For a connection the service described with an elapsedTime that differs from the scheduled span, the refreshed totalTime may differ slightly. That seems acceptable, because the refreshed value is computed from the data actually fetched.

After summarizing, the new schedule goes through completeFlight with the current time, not through complete. The legs have already been completed once, each from its own list. Running complete over the schedule would complete each leg a second time. After generateCode has rewritten a leg's code, a second pass would store that generated code as flightId, which is wrong. completeFlight on the schedule alone does what complete would do to it: database update, no infoUrl because it is a FlightSchedule, the cacheTime stamp, no flightId because the code is "0", and generateCode. Its airports and times are the objects of the legs, which complete already localized. Finally, isFav, isMonitored and isPushSubscribed are copied from the template, just as flightSync does for a single flight.

An example. Today, a saved connection with legs AA 100 JFK to ORD and AA 200 ORD to LAX produces no request, and flightSync returns null with lastError left as the previous request set it. Under the new path there are two status requests, one per leg's infoUrl. Suppose leg one now arrives 12:20 UTC instead of 12:00, and leg two still departs 13:30 UTC. The returned schedule has connectionTime 70 instead of the 90 it was saved with. If its legs depart 08:00 and arrive 14:45 UTC, totalTime is 405. If the second request answers 404, the result is null and lastError carries 404.

For single flights nothing should change. A template at 10:00 against answers at 09:30 and 10:10 still keeps 10:10. An answer where the command's departure code is "NYC_" still applies no airport filter. An empty airline code still lets every flight qualify. The one difference is that the command's airline code and number are now read once before the loop instead of per candidate.

Some edge cases. A connection whose legs list is empty would otherwise be summarized with no first leg, so it returns null. A leg saved without an infoUrl, for example because it had no scheduled departure when it was completed, cannot be requested and makes the refresh return null rather than guessing a path. Whether infoUrl survives storage of a saved connection probably depends on the database layer and still has to be checked. If it does not survive, this path returns null as before, but no worse.

The flightSync doc comment needs a sentence about connections being refreshed leg by leg. The comment that says the flex path is tried ahead of any template should say that this applies to everything other than a connection. The parser's comments about departure-side and arrival-side fields, code "0" and the layover move with the code into summarize. The elapsedTime comment stays at the parser, with its worked example moving to elapsedMinutes.

A test should pin down a few things. A two-leg connection comes back as a FlightSchedule of type CONNECTION with two legs, code regenerated, the favourite flags copied, and connectionTime recomputed from the fresh legs. A failing leg request yields null with that request's lastError code. A leg no longer present in the answer yields null with lastError null. Single-flight flightSync results, including the existing broken-command case returning null with 400, stay as they are.

@@ -215,15 +215,20 @@
 	/**
 	 * The request's flight as the service has it now: the flight with the command's airline and
 	 * number (or the one its info URL names) departing on the command's day, from the command's
-	 * departure airport when it has one. Null when the request failed or no such flight exists.
+	 * departure airport when it has one. A connection is refreshed leg by leg and rebuilt from the
+	 * fresh legs. Null when the request failed or no such flight exists.
 	 */
 	@Override
 	public FlightItem flightSync(FlightSearchCommand command) {
 		FlightItem template = command.getFullFlight();
+		// A connection has no info path, airline or number of its own, so its legs are requested
+		// one by one.
+		if (template instanceof FlightSchedule && ((FlightSchedule) template).flightType == FlightTypes.CONNECTION)
+			return connectionSync((FlightSchedule) template);
 		Date date = template.scheduledDep != null ? template.scheduledDep : command.getActualDep();
 		List<FlightItem> flights;
-		// A stored flex path, such as the infoUrl completeFlight sets, is requested as is, ahead
-		// of any template.
+		// For anything but a connection, a stored flex path, such as the infoUrl completeFlight
+		// sets, is requested as is, ahead of any template.
 		if (!TextUtils.isEmpty(command.getFlightUrl()) && command.getFlightUrl().startsWith("/flex/")) {
 			flights = get(command.getFlightUrl(), new ArrayFlightParser());
 		} else if (command.isTemplateFlightStatusDep()) {
@@ -240,6 +245,24 @@
 		complete(flights);
 
 		String depCode = command.getAirportDep() != null ? command.getAirportDep().code : "";
+		FlightItem found = closest(flights, template, depCode, command.getAirline().code, command.getFlightNumber());
+		if (found == null)
+			return null;
+		if (!TextUtils.isEmpty(command.callsign) && TextUtils.isEmpty(found.callsign))
+			found.callsign = command.callsign;
+		// The fetched item is a new object, so the user's favourite, monitoring and push flags are
+		// copied over from the template.
+		found.isFav = template.isFav;
+		found.isMonitored = template.isMonitored;
+		found.isPushSubscribed = template.isPushSubscribed;
+		return found;
+	}
+
+	/**
+	 * The flight among flights matching template's codeshare kind, the departure airport depCode,
+	 * the airline code and the number, departing closest to template; null when none qualifies.
+	 */
+	private static FlightItem closest(List<FlightItem> flights, FlightItem template, String depCode, String airlineCode, String flightNumber) {
 		FlightItem found = null;
 		long bestDiff = Long.MAX_VALUE;
 		for (FlightItem flight : flights) {
@@ -251,10 +274,10 @@
 			// filter.
 			if (!TextUtils.isEmpty(depCode) && !depCode.endsWith("_") && !depCode.equals(flight.airportDep.code))
 				continue;
-			// A different airline or number disqualifies a flight only when the command has an
-			// airline code. With an empty code, every flight in the answer qualifies.
-			if (!command.getAirline().code.equals(flight.airline.code) || !command.getFlightNumber().equals(flight.flightNumber))
-				if (!TextUtils.isEmpty(command.getAirline().code))
+			// A different airline or number disqualifies a flight only when an airline code is
+			// given. With an empty code, every flight in the answer qualifies.
+			if (!airlineCode.equals(flight.airline.code) || !flightNumber.equals(flight.flightNumber))
+				if (!TextUtils.isEmpty(airlineCode))
 					continue;
 			// The closest scheduled departure wins, e.g. a template at 10:00 against flights at
 			// 09:30 and 10:10 gives 30 and 10 minutes, and 10:10 is kept. Without times diff is 0,
@@ -266,16 +289,40 @@
 				found = flight;
 			}
 		}
-		if (found == null)
-			return null;
-		if (!TextUtils.isEmpty(command.callsign) && TextUtils.isEmpty(found.callsign))
-			found.callsign = command.callsign;
-		// The fetched item is a new object, so the user's favourite, monitoring and push flags are
-		// copied over from the template.
-		found.isFav = template.isFav;
-		found.isMonitored = template.isMonitored;
-		found.isPushSubscribed = template.isPushSubscribed;
 		return found;
+	}
+
+	/**
+	 * A saved connection as the service has it now: each leg is requested again by its info path
+	 * and matched as flightSync matches a single flight, and the summary is rebuilt from the fresh
+	 * legs. Null when a leg has no info path, its request failed or it is no longer found.
+	 */
+	private FlightItem connectionSync(FlightSchedule template) {
+		FlightSchedule schedule = new FlightSchedule();
+		schedule.flightType = FlightTypes.CONNECTION;
+		for (FlightItem leg : template.flightLegs) {
+			// completeFlight gives a leg its info path; a leg without one cannot be requested.
+			if (TextUtils.isEmpty(leg.infoUrl) || !leg.infoUrl.startsWith("/flex/"))
+				return null;
+			// A failed leg request leaves its error in lastError and ends the refresh.
+			List<FlightItem> flights = complete(get(leg.infoUrl, new ArrayFlightParser()));
+			if (flights == null)
+				return null;
+			FlightItem fresh = closest(flights, leg, leg.airportDep != null ? leg.airportDep.code : "", leg.airline.code, leg.flightNumber);
+			if (fresh == null)
+				return null;
+			schedule.add(fresh);
+		}
+		if (schedule.flightLegs.isEmpty())
+			return null;
+		ConnectionsParser.summarize(schedule);
+		schedule.totalTime = ConnectionsParser.elapsedMinutes(schedule.getFirst(), schedule.getLast());
+		// The legs are completed already; only the schedule itself is completed here.
+		completeFlight(schedule, System.currentTimeMillis());
+		schedule.isFav = template.isFav;
+		schedule.isMonitored = template.isMonitored;
+		schedule.isPushSubscribed = template.isPushSubscribed;
+		return schedule;
 	}
 
 	/**
@@ -457,37 +504,52 @@
 				// A connection with no parsable legs is dropped rather than added empty.
 				if (schedule.flightLegs.isEmpty())
 					continue;
-				FlightItem first = schedule.getFirst();
-				FlightItem last = schedule.getLast();
-				// The departure-side fields come from the first leg and the arrival-side fields
-				// from the last.
-				schedule.airportDep = first.airportDep;
-				schedule.airportArr = last.airportArr;
-				schedule.scheduledDep = first.scheduledDep;
-				schedule.scheduledArr = last.scheduledArr;
-				schedule.scheduledDepUtc = first.scheduledDepUtc;
-				schedule.scheduledArrUtc = last.scheduledArrUtc;
-				schedule.actualDep = first.actualDep;
-				schedule.actualArr = last.actualArr;
-				schedule.actualDepUtc = first.actualDepUtc;
-				schedule.actualArrUtc = last.actualArrUtc;
-				schedule.departureDateFrom = first.scheduledDep;
-				schedule.arrivalDateTo = last.scheduledArr;
-				schedule.status = first.status;
-				// Code "0" keeps completeFlight from storing a flightId for the connection.
-				schedule.code = "0";
-				// Minutes between the first leg's arrival and the second leg's departure, e.g.
-				// 12:00 to 13:30 UTC gives 90. Only the first layover is measured.
-				if (schedule.flightLegs.size() > 1 && schedule.flightLegs.get(1).scheduledDepUtc != null && first.scheduledArrUtc != null)
-					schedule.connectionTime = (schedule.flightLegs.get(1).scheduledDepUtc.getTime() - first.scheduledArrUtc.getTime()) / 60000L;
+				summarize(schedule);
 				// The answer's elapsedTime is used when present. Otherwise the time is computed
-				// from UTC times, e.g. 08:00 to 14:45 gives 405, or 0 when either time is missing.
-				schedule.totalTime = connection.path("elapsedTime").asInt(
-						last.scheduledArrUtc != null && first.scheduledDepUtc != null
-								? (int) ((last.scheduledArrUtc.getTime() - first.scheduledDepUtc.getTime()) / 60000L) : 0);
+				// from the legs' UTC times.
+				schedule.totalTime = connection.path("elapsedTime").asInt(elapsedMinutes(schedule.getFirst(), schedule.getLast()));
 				result.add(schedule);
 			}
 			return result;
 		}
+
+		/**
+		 * Fills a connection's summary from its legs, for parsed connections and refreshed ones
+		 * alike. totalTime is left to the caller.
+		 */
+		static void summarize(FlightSchedule schedule) {
+			FlightItem first = schedule.getFirst();
+			FlightItem last = schedule.getLast();
+			// The departure-side fields come from the first leg and the arrival-side fields
+			// from the last.
+			schedule.airportDep = first.airportDep;
+			schedule.airportArr = last.airportArr;
+			schedule.scheduledDep = first.scheduledDep;
+			schedule.scheduledArr = last.scheduledArr;
+			schedule.scheduledDepUtc = first.scheduledDepUtc;
+			schedule.scheduledArrUtc = last.scheduledArrUtc;
+			schedule.actualDep = first.actualDep;
+			schedule.actualArr = last.actualArr;
+			schedule.actualDepUtc = first.actualDepUtc;
+			schedule.actualArrUtc = last.actualArrUtc;
+			schedule.departureDateFrom = first.scheduledDep;
+			schedule.arrivalDateTo = last.scheduledArr;
+			schedule.status = first.status;
+			// Code "0" keeps completeFlight from storing a flightId for the connection.
+			schedule.code = "0";
+			// Minutes between the first leg's arrival and the second leg's departure, e.g.
+			// 12:00 to 13:30 UTC gives 90. Only the first layover is measured.
+			if (schedule.flightLegs.size() > 1 && schedule.flightLegs.get(1).scheduledDepUtc != null && first.scheduledArrUtc != null)
+				schedule.connectionTime = (schedule.flightLegs.get(1).scheduledDepUtc.getTime() - first.scheduledArrUtc.getTime()) / 60000L;
+		}
+
+		/**
+		 * Minutes from first's scheduled UTC departure to last's scheduled UTC arrival, e.g. 08:00
+		 * to 14:45 gives 405, or 0 when either time is missing.
+		 */
+		static int elapsedMinutes(FlightItem first, FlightItem last) {
+			return last.scheduledArrUtc != null && first.scheduledDepUtc != null
+					? (int) ((last.scheduledArrUtc.getTime() - first.scheduledDepUtc.getTime()) / 60000L) : 0;
+		}
 	}
 }
